The single-day hourly consumption table lists 24 hourly rows under a header, but it never shows the day as a whole. To learn how much was spent that day, or how many purchases were made, a user has to add up 24 amounts and 24 counts by hand.

The table should end with one extra row, labelled 合计, that gives the day's total amount and total number of purchases. Amounts should be formatted the same way as the hourly rows. Hours with no data should count as zero. The header and the 24 hourly rows should stay exactly as they are now.

Today `setFormInfo` walks the 24 hours and reads `hour_<i>_amount` and `hour_<i>_times` out of `totalMap`. It fills one `Stat_Member` per hour and then builds a `String[][]` grid with `liStat_Members.size() + 1` rows and three columns. Row 0 holds the header 时间, 消费金额 and 消费次数. Row i holds entry i - 1, and its amount is divided by 100 before it goes through `CommonMethod.formatToString`. The grid goes to a new `Adapter_Stat_Employee`, which is set on `tableFixHeaders`. Nothing in this flow adds anything up, so the table can't answer the obvious question of how much the whole day came to.

The values needed for a total are already parsed inside the hourly loop. The natural place to add them up is right where each hour's amount and count are read from the map, and not in a second pass over the finished `Stat_Member` list. I don't want to depend on the exact return types of `getConsume_amount` and `getConsume_times`. The existing row code converts them through string concatenation, which suggests they are primitive numbers, but I would rather not build arithmetic on that guess. So I parse each value once into a local, hand it to the setter as today, and add it to a running total in the same step. For an absent key the total gets nothing, which matches the current behaviour where that hour keeps its default values.

I keep both totals as `long`. The amounts are already parsed with `Long.parseLong`, so a `long` sum fits with them. The counts are parsed with `Integer.parseInt`, and summing them in an `int` could in theory overflow over 24 hours. A `long` for the count total costs nothing and removes that question. The total row shows the count as plain decimal text, the same way the hourly rows render `getConsume_times() + ""`.

The amount formatting is currently written inline for the hourly rows: it converts the value to a string, parses it as a double, divides by 100 and formats. The total row needs exactly the same conversion. If I copy that expression, the two could drift apart, and then the total would stop looking like the sum of the visible hourly figures. So I move the conversion into a small private helper that takes the stored cent amount and returns the display string, and both the hourly rows and the total row call it. The helper takes an `Object` and keeps the existing `+ ""` then `Double.parseDouble` route. That way the hourly call site passes `getConsume_amount()` exactly as before, whatever its type, and the total passes a boxed `long`. Because the arithmetic is unchanged, every hourly cell renders exactly as it does today.

The grid grows by one row: `liStat_Members.size() + 2` instead of `+ 1`. The existing fill loop still runs over indices 0 to `size()`, so the header and the hourly rows keep their positions. After that loop I write the last row at index `str.length - 1`. Its first cell is 合计, chosen to sit beside the 时 labels of the hourly rows. The comment above the allocation currently says 24 entries give a 25 by 3 grid, and that becomes false, so I rewrite it to describe the 26 by 3 shape and the closing row. The class description at the top says the table has a header row and one row per hour, and I extend it to mention the total row as well.

I considered adding a column instead, for example each hour's share of the day. That would change the shape of every row, and the adapter is probably written around three columns, because the header has exactly three entries. A trailing row keeps the column count at three. It only relies on the adapter taking its row count from the grid it is given, which is probably the case since the row count already depends on `liStat_Members.size()`. That still has to be checked in `Adapter_Stat_Employee`.

I also considered asking the server for a day total. The request only sends `start`, `end` and an optional `member_filters`, and changing what the server returns is out of scope. Summing the 24 hourly figures on the device gives the same number for the hours the response covers, and it cannot disagree with the rows shown above it. Everything stays inside `setFormInfo` plus the new helper, so the request paths in `onCreateView` and `onSearchOrSetTime` are not affected.

Here is an example. Say `totalMap` holds `hour_9_amount` = 1250, `hour_9_times` = 3, `hour_14_amount` = 800 and `hour_14_times` = 1, and nothing else. Today the grid has 25 rows. The 9时 row shows the formatted 12.5 and 3, the 14时 row shows the formatted 8.0 and 1, and every other hour shows its defaults. With the change those 25 rows are the same, and a 26th row reads 合计, `formatToString(20.5)` and 4, because 1250 + 800 = 2050 cents and 3 + 1 = 4.

The second case is a response where none of the hour keys are present. Today that gives the header and 24 default rows. Afterwards the same rows appear, followed by 合计 with `formatToString(0.0)` and 0. This is correct: the day really had nothing, and the total row still appears, so the layout doesn't jump between days with and without data.

One edge case is a day where some hours report an amount but no count, or the other way round. Each total is only increased by the key that was actually present, so the amount total and the count total stay independent, exactly as the per-hour cells are today. Another edge case is a key whose value cannot be parsed. Today that throws out of `setFormInfo`, and it still does, at the same parse call. I don't change that behaviour here.

A test should feed a `Stat_Member_Data` with a few hour keys into the success callback and check the grid handed to the adapter. It should have 26 rows. Row 0 should be the unchanged header, rows 1 to 24 should keep today's hour label, amount and count strings, and the last row should read 合计, the formatted sum of the amounts divided by 100, and the sum of the counts. A second case with an empty map should pin down the zero total row.

Each response still builds a new adapter and sets it on `tableFixHeaders`. So the total row is rebuilt along with the rest of the table on every search or time change, and no stale total can remain from an earlier range.

@@ -1,6 +1,7 @@
 /*
  * Fetches the same hourly consumption totals as the chart view but shows them as a fixed-header
- * table, with a header row and one row per hour. onCreate creates the request helper with this
+ * table, with a header row, one row per hour and a closing row that totals the whole day.
+ * onCreate creates the request helper with this
  * fragment as its callback. onCreateView sends the first request only when the fragment's map is
  * present, taking the range and an optional searchInfo name filter from it. Once initSuccess is
  * set, onSearchOrSetTime repeats the request. onGetStatMemberSuccess converts the totals into rows
@@ -120,6 +121,10 @@
 
         Stat_Member sMember;
 
+        // Day totals for the closing row. An hour without a key adds nothing to them.
+        long totalAmount = 0;
+        long totalTimes = 0;
+
         // Builds one entry per hour from the keys hour_<i>_amount and hour_<i>_times. An absent
         // key leaves that hour at its default values, so the table always has 24 data rows.
         for (int i = 0; i < 24; i++) {
@@ -129,20 +134,24 @@
             sMember.setS_time(i);
 
             if (!CheckEmptyUtils.isNull(totalMap.get("hour_" + i + "_amount"))) {
-                sMember.setConsume_amount(Long.parseLong(totalMap.get("hour_" + i + "_amount") + ""));
+                long amount = Long.parseLong(totalMap.get("hour_" + i + "_amount") + "");
+                sMember.setConsume_amount(amount);
+                totalAmount += amount;
             }
 
             if (!CheckEmptyUtils.isNull(totalMap.get("hour_" + i + "_times"))) {
-                sMember.setConsume_times(Integer.parseInt(totalMap.get("hour_" + i + "_times") + ""));
+                int consumeTimes = Integer.parseInt(totalMap.get("hour_" + i + "_times") + "");
+                sMember.setConsume_times(consumeTimes);
+                totalTimes += consumeTimes;
             }
 
             liStat_Members.add(sMember);
         }
 
         Adapter_Stat_Employee<String> adapter_Stat_Employee = new Adapter_Stat_Employee<String>(context);
-        // One extra row holds the header, so 24 entries give a 25 by 3 grid in which row i shows
-        // entry i - 1.
-        String[][] str = new String[liStat_Members.size() + 1][3];
+        // One extra row holds the header and another the day total, so 24 entries give a 26 by 3
+        // grid in which row i shows entry i - 1 for i from 1 to 24, and the last row the totals.
+        String[][] str = new String[liStat_Members.size() + 2][3];
         for (int i = 0; i < liStat_Members.size() + 1; i++) {
             if (i == 0) {
                 str[0][0] = "时间";
@@ -151,17 +160,34 @@
             } else {
                 Stat_Member stat_Member = liStat_Members.get(i - 1);
                 str[i][0] = stat_Member.getS_time() + "时";
-                // Amounts are divided by 100 before formatting, so a stored 1250 reaches
-                // formatToString as 12.5.
-                str[i][1] = CommonMethod.formatToString(Double.parseDouble(stat_Member.getConsume_amount() + "") / 100);
+                str[i][1] = formatAmount(stat_Member.getConsume_amount());
                 str[i][2] = stat_Member.getConsume_times() + "";
             }
         }
+
+        // Closing row with the sums of all 24 hours, formatted like the hourly rows above it.
+        int totalRow = str.length - 1;
+        str[totalRow][0] = "合计";
+        str[totalRow][1] = formatAmount(totalAmount);
+        str[totalRow][2] = totalTimes + "";
+
         adapter_Stat_Employee.setInformation(str);
 
         // A new adapter is set on every response, so the previous table is replaced rather than
         // appended to.
         tableFixHeaders.setAdapter(adapter_Stat_Employee);
+    }
+
+    /**
+     * 金额格式化
+     * Amounts are divided by 100 before formatting, so a stored 1250 reaches formatToString as
+     * 12.5.
+     *
+     * @param amount 以分为单位的金额
+     * @return 显示用的金额
+     */
+    private String formatAmount(Object amount) {
+        return CommonMethod.formatToString(Double.parseDouble(amount + "") / 100);
     }
 
     @Override
